Tapping the delete button on the product delete screen sends the request straight away, so one stray tap can lose a post. There is no chance to notice that the wrong product was opened.

Please make the screen ask first. The question should show the product's name and its price with currency, where it has them, and offer OK and Cancel. Only OK may delete. Cancelling or dismissing the question must leave the user on the screen with nothing sent. Tapping twice must not bring up two questions, and leaving the screen must close any open one.

The click handler `delete()` does everything in a single run. It clears `selectedReasonIds`, collects the checked ids, returns early if `ads` is null, and then goes straight on to log the product, rebuild `settings`, show the progress view and, by its own doc comment, post the delete. Nothing stands between the tap and the request. A delete is the one action here that the user probably cannot take back, so a pause at exactly this point is worth the extra tap.

The null check on `ads` is the natural seam. Everything above it is preparation with no outside effect, and everything below it is the sending. I keep `delete()` as the bound click method, let it finish by calling `confirmDelete()`, and turn the sending half into `postDelete()`, which starts with the existing log line. The code that sends does not need to change; it only gets a new way in. The log entry now appears only after the user agrees, which suits its text, since it describes a product being deleted.

I could put the question before the ids are gathered, but that gains nothing. The dialog is modal, so the checkboxes cannot change while it is up, and the ids collected at the tap are still right when OK is pressed. Gathering first also keeps the early return where it is: if the product has not arrived, no question is asked about something the screen does not know yet.

Another route is a delayed delete with an undo on a snackbar. That means holding a pending request, deciding what happens when the user leaves during the delay, and being careful about what `onBackPressed` reports in `update` meanwhile. A dialog has none of those problems, because nothing is pending until the user says yes, and `status` is not touched by asking.

For the dialog I use the AppCompat `AlertDialog`, which comes from the same package as the `ActionBar` already imported. The title reuses `R.string.deleteReason`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That keeps the work inside this class, with no new texts to translate. A dedicated question string would probably read better, and it can replace the title later without touching the flow.

The message has to identify the product, otherwise the question only catches stray taps and not a wrong choice. The header card already formats the price as the amount, a space and the country's currency code. I move that expression into `getPriceText()` and call it from both the card and the dialog, so the two cannot drift apart. `getProductSummary()` puts the name on the first line and the price on the next, and skips whichever is missing.

Take a product named "Bike" with price "250" in a country whose code is "USD", with reasons 3 and 7 checked. Under the present lines a tap fills `selectedReasonIds` with 3 and 7, logs them and proceeds to the request at once. Under the new lines the same tap fills the same list, then shows "Bike" with "250 USD" beneath it. OK runs `postDelete()` with those two ids. Cancel closes the dialog, and `postDelete()` is never reached.

Now take the same product with an empty price. The summary is just "Bike", with no trailing line break, because the break is appended only when a price follows a name. With a price but no name, it is "250 USD" alone. With neither, the message is an empty string and the user still gets the title and both buttons, so such a post can still be deleted. That matters: a product with poor data is a likely candidate for deletion, and the question must not block it.

Two quick taps can both reach the handler before the dialog takes over input. I keep the dialog in a `confirmDialog` field and return from `confirmDelete()` if it is already showing. Since `show()` marks the dialog as showing before it returns, the second tap sees that and does nothing. Without this check, two dialogs could stack up, and pressing OK on each would send the delete twice.

The dialog also has to go away with the activity. The screen can finish while a question is open, for instance if the user taps delete again while an earlier request is still being answered, and a rotation probably recreates the activity too. In either case a dialog left attached would leak its window, so `onDestroy` dismisses it and drops the reference. Dismissal does not trigger the OK listener, so nothing is sent. After a recreation the user simply taps delete again, which is the safe way for this to fail.

Pressing the system back button while the question is up closes the dialog only. It does not reach the activity's `onBackPressed`, so no result is set and the user stays on the reasons. The result itself keeps its shape, with `update` and `object` still filled from `status` and `index`. The customer advertising activity and fragment start this screen with a plain explicit `Intent`, and they have nothing to adapt. Two comments do become untrue, the file header and the doc on `delete()`, since both say the click posts the ids, so I reword them.

A test should pin down the order of events more than the look. With a product set, clicking delete should show a dialog whose message contains the name and formatted price, and no delete request should have gone out. OK should then produce exactly one request with the ids checked at the tap, while Cancel and back should produce none and leave the activity unfinished. Further cases are a double click giving one dialog, a null `ads` giving no dialog, a product without a price giving the name alone, and destroying the activity with the question open leaving no dialog showing.

@@ -3,12 +3,14 @@
  * either as a serialized "post" extra or is fetched by product_id, and both paths end in
  * setupProduct filling the header card. The reasons are fetched into deleteList, the same list the
  * adapter shows, so appending and notifying refreshes the screen. The delete click gathers the
- * selected reason ids and posts them with the product id, and a success sets status to "true".
+ * selected reason ids and asks for confirmation; once confirmed, they are posted with the product
+ * id, and a success sets status to "true".
  * onBackPressed returns RESULT_OK with status and the caller's index, so the caller can tell
  * whether to refresh.
  */
 package com.zallatra.ui.activities.product.options;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +96,10 @@
      * Holds the subscription of the latest request; each request replaces the previous reference.
      */
     Subscription subscription;
+    /**
+     * The question shown before a delete is sent; null until the first delete click.
+     */
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -149,7 +156,7 @@
             product_name.setText(ads.getName());
 
             if (ads.getPrice() != null && !ads.getPrice().isEmpty()) {
-                product_price.setText(ads.getPrice() + " " + settings.getCountry().getCurrency_code());
+                product_price.setText(getPriceText());
 
                 product_price.setVisibility(View.VISIBLE);
             } else {
@@ -267,8 +274,8 @@
     }
 
     /**
-     * Collects the ids of the reasons marked selected, skipping null entries, then posts the
-     * delete with a progress view shown until the request ends.
+     * Collects the ids of the reasons marked selected, skipping null entries, then asks the user
+     * to confirm; nothing is sent from here.
      */
     @BindClick(R.id.delete)
     private void delete() {
@@ -289,6 +296,61 @@
 
         // ads is set from the "post" extra or by getProducts; until then there is nothing to delete.
         if (ads == null) return;
+
+        confirmDelete();
+    }
+
+    /**
+     * Asks before the post is deleted, naming the product so that a wrong one is noticed in time.
+     * Only the positive button sends the request; cancel, back or a tap outside just closes the
+     * dialog.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.deleteReason)
+                .setMessage(getProductSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The product's name and price on separate lines, leaving out whichever is missing.
+     */
+    private String getProductSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (ads.getName() != null && !ads.getName().isEmpty()) {
+            summary.append(ads.getName());
+        }
+        if (ads.getPrice() != null && !ads.getPrice().isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(getPriceText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The price followed by the country's currency code, for the header card and the dialog.
+     */
+    private String getPriceText() {
+        return ads.getPrice() + " " + settings.getCountry().getCurrency_code();
+    }
+
+    /**
+     * Posts the confirmed delete with the collected reason ids, with a progress view shown until
+     * the request ends.
+     */
+    private void postDelete() {
         Tools.log("productDelete ","product "+ads.getId()+" - "+selectedReasonIds.toString());
 
         settings = new Settings(this);
@@ -365,4 +427,16 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Closes a question that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
